The countdown for the verification-code button always shows its own fixed wording: "N秒" while it runs and "重新获取" when it ends. A screen that wants different text has no way to get it. For example, it might want "59秒后重发" while waiting, or to put back its original label such as "获取验证码". Today it would have to copy the whole timer. Callers should be able to choose both the running text, with the seconds placed where they like, and the final text. Screens that pass nothing extra should look exactly as they do now.

The countdown class in the shared helpers takes a duration, an interval, the button and the activity. On every tick it makes the button unclickable and sets its text to the seconds left followed by 秒. When it finishes, it makes the button clickable again and writes 重新获取. Both strings are literals inside `onTick` and `onFinish`. Nothing about the wording can be influenced from outside. The phone-binding and password screens both build the timer with the four-argument constructor and probably rely on that exact look, so it has to stay the default.

The missing piece is small: two pieces of text should be settable. The running text has to carry the number somewhere inside it, and a suffix would not do for wording like "59秒后重发", where the number sits in the middle. A format string with `%d` for the whole seconds handles prefix, suffix and middle placement alike. The default "%d秒" reproduces today's text exactly. The finishing text is plain, so a single string is enough there.

One alternative is setters on the timer. But a `CountDownTimer` is normally built and started in one go, and the existing callers construct it inline, so options passed at construction fit how it is used. The file also leans on static helpers and constructors rather than builder-style calls. I keep the four-argument constructor untouched and add a six-argument one that delegates to it and then overrides the defaults. A null for either argument means "keep the default". That way a screen that only wants a different final text can pass null for the tick format.

Formatting needs care with the locale. `String.format` without a locale uses the device default, and under some locales `%d` renders non-ASCII digits. I format with `Locale.ROOT`, so the seconds always appear as plain digits, the same as today's string concatenation produces. That is why `java.util.Locale` has to be imported. The value passed is `millisUntilFinished / 1000`, a long, which `%d` accepts, and the truncation stays the same.

Take 59600 ms left with the old constructor. Today that shows "59秒". With the new code the default format "%d秒" gets 59 and also shows "59秒". At the end, today's "重新获取" becomes the `finishText` field, which still holds "重新获取". Now take a screen that passes "%d秒后重发" and "获取验证码". At 59600 ms it shows "59秒后重发", and when done it shows "获取验证码" and becomes clickable again.

Edge cases. A format without any `%d` is legal: `String.format` ignores the extra argument, so the button shows a fixed text while disabled, which could even be intended. A format with an incompatible conversion such as `%f` would throw `IllegalFormatConversionException` on the first tick. That is a caller mistake, and I do not try to catch it, because swallowing it would leave the button stuck with stale text. A literal percent sign in the wording has to be written as `%%`, which is normal for format strings. An empty finish text is allowed and simply clears the button, and only null falls back to the default.

Other things have to follow. The comments in `onTick` and `onFinish` name the fixed wording, so they have to describe the configurable texts and their defaults instead. The header comment of the file mentions the countdown, and it should say its texts can be chosen. The unused `activity` field stays as it is, since callers pass it and removing it would break their code. Clickability handling is unchanged.

A test should check several things. The four-argument constructor still yields "59秒" for 59600 ms and "重新获取" on finish. The six-argument constructor with a middle placeholder yields the number in place. Nulls fall back to the defaults. And a device default locale with non-Latin digits still shows plain digits.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers shared across screens: device and unit values, comma list conversion, tag
  * chips for a flow layout, cache folders, date text in the yyyy年MM月dd日 form, and a countdown for a
- * code button. The date methods create a new SimpleDateFormat on every call.
+ * code button whose running and final texts can be chosen. The date methods create a new
+ * SimpleDateFormat on every call.
  */
 package com.cylato.travel.utils;
 
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公共工具类
@@ -178,6 +180,10 @@
     public static class TimeCount extends CountDownTimer {
         private Button button;
         private Activity activity;
+        // Text shown on each tick, with %d standing for the whole seconds left.
+        private String tickFormat = "%d秒";
+        // Text shown once the countdown ends.
+        private String finishText = "重新获取";
 
         public TimeCount(long millisInFuture, long countDownInterval, Button button, Activity activity) {
             super(millisInFuture, countDownInterval);
@@ -185,19 +191,35 @@
             this.activity = activity;
         }
 
+        /**
+         * 可以设置倒计时文字和结束文字，传 null 则用默认文字
+         */
+        public TimeCount(long millisInFuture, long countDownInterval, Button button, Activity activity,
+                         String tickFormat, String finishText) {
+            this(millisInFuture, countDownInterval, button, activity);
+            if (tickFormat != null) {
+                this.tickFormat = tickFormat;
+            }
+            if (finishText != null) {
+                this.finishText = finishText;
+            }
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick disables the button and shows the whole seconds left, truncated: 59600 ms
-            // shows 59秒. The interval passed in sets how often this runs.
+            // Each tick disables the button and shows the whole seconds left, truncated, through
+            // tickFormat: 59600 ms shows 59秒 with the default. Digits are always plain ASCII. The
+            // interval passed in sets how often this runs.
             button.setClickable(false);
-            button.setText(millisUntilFinished / 1000 + "秒");
+            button.setText(String.format(Locale.ROOT, tickFormat, millisUntilFinished / 1000));
         }
 
         @Override
         public void onFinish() {
-            // When time runs out, the button is enabled again and shows 重新获取.
+            // When time runs out, the button is enabled again and shows finishText, which is
+            // 重新获取 unless the caller chose another.
             button.setClickable(true);
-            button.setText("重新获取");
+            button.setText(finishText);
         }
     }
 }
